The housekeeping area options always come from the server ten at a time, whatever load size the Pager is configured with. A screen that wants a fuller first page, or fewer round trips while scrolling, cannot get it, because the load size it sets is silently ignored. Let a caller opt in to having the Pager's load size respected, with an upper limit of its own choosing so that a single request cannot grow without bound. A limit of zero or less should be rejected at construction. Callers that do not opt in must keep getting ten per request.

Every request that `load` builds passes `Input.optional(PAGE_SIZE)`, and `PAGE_SIZE` is a constant of 10. Paging hands `load` a `params` object whose `loadSize` says how many items the Pager wants, but the query takes only the cursor from it, through `params.key`. The Pager's configuration therefore has no influence on how many areas one request asks for. Nothing fails as a result. The setting simply has no effect, which is confusing for anyone who tries to tune the list from the Pager side.

The effect is clearest on the first load. With a `PagingConfig` whose page size is 10 and whose initial load size is left at the library default of three times that, Paging calls `load` with a `loadSize` of 30 and a null key. The present code asks the server for 10. Paging may then need to append further pages straight away to fill the viewport and its prefetch distance, so a tall screen can cost several sequential round trips where one would do.

The obvious fix is to replace the constant with `params.loadSize` everywhere, but that would change the requests for everyone who already uses this class. `FiltersRepositoryImpl` constructs it today, and its Pager probably relies on the default initial load size, in which case its first request would go from 10 to 30 areas without anyone asking for that. I would rather make this an explicit choice, so I add a constructor parameter, `maxPageSize`, that is nullable and defaults to null. Null means the fixed size of 10, exactly as now. Since the parameter comes last and has a default, existing constructor calls compile unchanged.

I considered making the default `PAGE_SIZE` and always capping `loadSize` with it, which would avoid the nullable type. That is not quite compatible, because a Pager asking for 5 items would then send 5 instead of the 10 it sends today. Two explicit numbers, one for the first page and one for later pages, would also work, but they would duplicate what `PagingConfig` already expresses and could drift away from it. A single upper limit leaves the Pager in charge of the sizes and gives the caller protection against an oversized request.

The size calculation goes into a small private function, `requestSizeFor`. It returns `PAGE_SIZE` when `maxPageSize` is null, and otherwise `params.loadSize.coerceAtMost(maxPageSize)`. Take the Pager from above with a limit of 50: the first request asks for 30 areas and each append asks for 10. With a limit of 20, the first request asks for 20 and the appends still ask for 10. With no limit given, all of these requests ask for 10, as they do under the present lines.

A limit of zero or a negative number makes no sense, because `coerceAtMost` would pass it straight to the server as the number of areas wanted. I check it with `require` in an `init` block, so the mistake surfaces where the source is constructed. Inside `load` it would at best turn into an error result that looks like a failed request. Null passes the check, so the default path is unaffected.

Varying the size does not disturb the cursors. The next key is still the end cursor from the response, and it marks a position in the list, not a multiple of the page size, so a first page of 30 followed by pages of 10 should join up without gaps or repeats. The server may well have its own ceiling and return fewer areas than requested. That is harmless here, because paging stops only when no cursor comes back. I extend the comment beside the end cursor to say so, since someone could now be tempted to treat a short page as the last one.

The header comment states a page size of ten as a plain fact, which is no longer true once a limit is set, so it has to describe both cases. `PAGE_SIZE` keeps its name and its value because it is public and other code may read it, for example when building a `PagingConfig`. It gains a short comment explaining when it applies.

A test should capture the query given to the Apollo client and check the requested size. Without a limit, a `loadSize` of 30 and one of 5 should both produce 10. With a limit of 20, a `loadSize` of 30 should produce 20 and a `loadSize` of 10 should produce 10. Constructing the source with a limit of 0 should throw `IllegalArgumentException`, and with a limit of 1 it should succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads housekeeping area filter options one page at a time. Each load runs the GraphQL areas
- * query with the keyword, a page size of ten and the previous page's cursor, and maps every node
- * to an id-and-name model. Request and parsing failures come back as error results. A missing list
- * is also recorded in Crashlytics.
+ * query with the keyword, a page size and the previous page's cursor, and maps every node to an
+ * id-and-name model. The page size is ten unless the caller sets a maximum, in which case the
+ * Pager's load size is used up to that maximum. Request and parsing failures come back as error
+ * results. A missing list is also recorded in Crashlytics.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
 
@@ -16,10 +17,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param maxPageSize the most areas one request may ask for. When set, each request follows the
+ * load size of the Pager up to this limit, so a larger initial load size fills the first page in
+ * one round trip. When null, every request asks for [PAGE_SIZE] areas and the Pager's load size
+ * is ignored.
+ */
 class FilterHousekeepingAreasPagingDataSource(
     private val apolloClient: ApolloClient,
     private val query: FilterHousekeepingAreasQueryParams,
+    private val maxPageSize: Int? = null,
 ) : PagingSource<String, FilterHousekeepingAreaModel>() {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
 
     /**
      * Returning null makes a refresh restart from the first page.
@@ -32,7 +46,7 @@
             val data = apolloClient.query(
                 GetHousekeepingAreasQuery(
                     Input.optional(query.keyword),
-                    Input.optional(PAGE_SIZE),
+                    Input.optional(requestSizeFor(params)),
                     Input.optional(params.key),
                 )
             ).toFlow().single()
@@ -59,7 +73,8 @@
             }
             val pageInfo = response.data?.lorsavex()?.logbooks()?.housekeeping()?.areas()?.pageInfo()
             // The end cursor is used as given, without checking hasNextPage, so paging stops only
-            // when the server returns no cursor.
+            // when the server returns no cursor. A page with fewer areas than requested does not
+            // end paging, since the server may apply a lower limit of its own.
             val endCursor = pageInfo?.endCursor()
             return LoadResult.Page(
                 data = list,
@@ -71,7 +86,23 @@
         }
     }
 
+    /**
+     * Number of areas to ask the server for in one request.
+     *
+     * The load size is normally the Pager's initial load size on a refresh and its page size on
+     * every later load.
+     */
+    private fun requestSizeFor(params: LoadParams<String>): Int =
+        if (maxPageSize == null) {
+            PAGE_SIZE
+        } else {
+            params.loadSize.coerceAtMost(maxPageSize)
+        }
+
     companion object {
+        /**
+         * Areas per request when no maximum page size is given.
+         */
         const val PAGE_SIZE = 10
     }
 }
